The reward badge repeats itself. Both public constructors assign the same seven fields one by one, differing only in the kind value and what goes into payload. Both branches of invoke repeat the same composer cast, the same check on the second argument and the same changed-flag computation, and differ only in which RewardItemRow they call. Any future change to how arguments are stored or how the flags are prepared has to be made twice and can drift. The class should keep its two constructors and replay behaviour exactly as today, with the shared work written once.

The class stores the arguments for one of two reward-row calls and replays that call when it is invoked with a composer. Its two public constructors each write all seven final fields. The SeasonRewardItem constructor sets kind to 1 and puts the item in payload. The boolean-first constructor sets kind to 0 and puts the g0.q modifier in payload. The other five assignments (startPadding, label, enabled, changed, defaultFlags) are the same in both, only in a different order.

invoke switches on kind. Each branch casts obj to U.q, calls getClass on obj2 after casting it to Integer, which works as an unboxing-style check, and computes U.d_2.a0(this.changed | 1). Only then do the branches differ: case 0 calls SeasonRewardComposables.RewardItemRow with enabled, label, the modifier, startPadding, the composer, the updated flags and defaultFlags, while the default branch calls LeaderboardScreenKt.RewardItemRow with the item, startPadding, label, enabled, the composer, the flags and defaultFlags. Both return Unit.INSTANCE. So roughly half of invoke is copied, and the comment about bit 1 only sits on the first copy even though it applies to both.

For the constructors I want a single private constructor that takes kind and payload plus the five shared values and does all the assignments. The two public constructors then delegate with this(...), passing 1 with the item and 0 with the modifier. In Java, final fields may be assigned in the constructor that is delegated to, so the fields stay final. The public signatures do not change. SeasonRewardComposables builds badges with new SeasonRewardBadge(z, str, modifier22, f, i, i2), and LeaderboardScreenKt builds them with new app.map.SeasonRewardBadge(item, size, shownLabel, enabled, changed, defaults). Both still resolve to the same overloads and produce the same field values. Making the new constructor private keeps callers from choosing a kind that does not match the payload type, so the cast in each branch can only go wrong for the reasons it can go wrong today.

For invoke, I move the cast, the Integer check and the flag computation above a plain if on kind, keep one return, and leave only the two distinct calls inside the branches. A switch with one case and a default reads more heavily than it needs to. An if (this.kind == 0) with an else keeps the existing rule that any kind other than 0 takes the leaderboard path. The bit-1 comment moves with the shared computation, where it now covers both paths.

I also considered a larger rework, such as splitting the class into two Function2 implementations. I am rejecting it. The callers construct this exact class, and the composition runtime probably holds these objects only as Function2 restart lambdas. Two classes would mean changing both call sites, and that is outside this task.

The order of effects has to stay the same. Today each branch first casts obj, then checks obj2, then calls a0, then makes the row call. Hoisting keeps that order, so a wrong obj type still fails on the U.q cast before obj2 is checked, and a non-Integer obj2 still fails before a0 runs. No exception changes type or timing.

Two examples make this concrete. Take a badge from the modifier constructor with enabled true, label "Gold", changed 6 and defaultFlags 4. It has kind 0. Invoking it with a composer and Integer 0 calls a0(6 | 1), which is a0(7), and passes that result to SeasonRewardComposables.RewardItemRow with defaultFlags 4, both before and after the change. Take a badge from the item constructor with changed 0 and defaultFlags 2. It has kind 1. It goes to LeaderboardScreenKt.RewardItemRow with a0(0 | 1), which is a0(1), and 2, again identical either way.

A test should build one badge through each public constructor and check kind, payload and the other five fields. It should then invoke each badge and confirm that the expected RewardItemRow receives the same arguments, with the changed value OR-ed with 1 and defaultFlags unchanged. It should also confirm that a non-Integer second argument still throws ClassCastException before any row call.

@@ -21,13 +21,10 @@
     public final int changed;
     public final int defaultFlags;
 
-    /**
-     * Sets kind 1 and stores the SeasonRewardItem in payload, which is what lets the default
-     * branch's cast succeed.
-     */
-    public SeasonRewardBadge(SeasonRewardItem seasonRewardItem, float f, String str, boolean z, int i, int i2) {
-        this.kind = 1;
-        this.payload = seasonRewardItem;
+    /** Shared field setup for both public constructors; kind selects how payload is read back. */
+    private SeasonRewardBadge(int kind, Object payload, float f, String str, boolean z, int i, int i2) {
+        this.kind = kind;
+        this.payload = payload;
         this.startPadding = f;
         this.label = str;
         this.enabled = z;
@@ -36,36 +33,33 @@
     }
 
     /**
+     * Sets kind 1 and stores the SeasonRewardItem in payload, which is what lets the default
+     * branch's cast succeed.
+     */
+    public SeasonRewardBadge(SeasonRewardItem seasonRewardItem, float f, String str, boolean z, int i, int i2) {
+        this(1, seasonRewardItem, f, str, z, i, i2);
+    }
+
+    /**
      * Sets kind 0 with the modifier in payload; RewardItemRow in this package builds its objects
      * through this constructor.
      */
     public SeasonRewardBadge(boolean z, String str, g0.q modifier2, float f, int i, int i2) {
-        this.kind = 0;
-        this.enabled = z;
-        this.label = str;
-        this.payload = modifier2;
-        this.startPadding = f;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(0, modifier2, f, str, z, i, i2);
     }
 
     @Override // e3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                U.q composer = (U.q) obj;
-                ((Integer) obj2).getClass();
-                // changed gets bit 1 forced on before U.d_2.a0, while defaultFlags is passed
-                // through unchanged.
-                int iUpdateChangedFlags = U.d_2.a0(this.changed | 1);
-                SeasonRewardComposables.RewardItemRow(this.enabled, this.label, (g0.q) this.payload, this.startPadding, composer, iUpdateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                U.q composer2 = (U.q) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = U.d_2.a0(this.changed | 1);
-                LeaderboardScreenKt.RewardItemRow((SeasonRewardItem) this.payload, this.startPadding, this.label, this.enabled, composer2, iUpdateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+        U.q composer = (U.q) obj;
+        ((Integer) obj2).getClass();
+        // changed gets bit 1 forced on before U.d_2.a0, while defaultFlags is passed
+        // through unchanged.
+        int iUpdateChangedFlags = U.d_2.a0(this.changed | 1);
+        if (this.kind == 0) {
+            SeasonRewardComposables.RewardItemRow(this.enabled, this.label, (g0.q) this.payload, this.startPadding, composer, iUpdateChangedFlags, this.defaultFlags);
+        } else {
+            LeaderboardScreenKt.RewardItemRow((SeasonRewardItem) this.payload, this.startPadding, this.label, this.enabled, composer, iUpdateChangedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
